When the scanner reads a code that gives no manual, it pauses for a second and then treats the same code as new. With the camera still on a wrong label, the invalid-code message pops up again and again, and a code whose lookup failed is sent to the server every time. Please make the camera leave such a code alone: a code of the wrong format should stay quiet for as long as it is in view, and a failed lookup should be retried only after about five seconds. Other codes must still be picked up as quickly as today.

The page takes camera reads in onResultCallback, which passes every barcode straight to analysisResult and returns true. The isOpenInstruction flag drops further results while one is being handled, and when a code is rejected or its request fails, a delayed message clears the flag 1000 ms later. That flag is the only brake on repeated reads, and it knows nothing about which code was just handled.

A camera scanner probably keeps reporting the same code for as long as the label is in frame; how often depends on the parent page, and I still have to check that. If it does, the one second pause turns into a one second loop. A rejected code shows the invalid-code message, waits, and shows it again. A failed lookup is worse, because every turn of the loop is another request, with whatever message the base onFail shows. Someone who leaves the phone on the wrong sticker gets a stream of messages and no better outcome.

The two cases need different treatment. A code of the wrong format will not become valid by being read again, so one message is enough until the label has left the view. A failed request may well succeed later, for example when the network returns, so it should be tried again without the user having to move the phone, only less eagerly. So I give rejected codes a quiet period of 3000 ms that restarts on every read, and failed codes a fixed wait of 5000 ms that reads do not extend.

The simplest alternative is to raise the 1000 in the two delayed messages. That slows the loop, but it also blocks every other code for the same time, and the usual next step after a wrong label is to point at the right one. Keeping the lock at one second and holding back only the code in question leaves that step as fast as it is now.

I also considered remembering only the last unsuccessful code. Appliance labels often carry several barcodes side by side, and with a single slot two bad codes read in turn would keep evicting each other and the messages would go on. A small map from code to the time its hold ends handles any number of them. I keep one map for rejected codes and one for failed codes, since only the first kind is extended on each read.

The check belongs in onResultCallback and not in analysisResult. I know that a test calls analysisResult directly, with "ZZ9999" and then another code, and other ways of supplying a code probably end there too. A direct call is deliberate, so it should always be judged and answered, even for a code that was refused a moment ago. Only the repeated camera reads are the nuisance. When a read is held back, onResultCallback still returns true, so the scanner sees the same answer as before.

Take a code that fails the format check, read every 200 ms from time zero. Under the present lines the message shows at 0, the flag clears at about 1000, and the next read shows the message again, so ten seconds give roughly ten messages. Under the new lines the first read shows the message and sets the hold to end at 3000; the read at 200 moves that to 3200, the one at 400 to 3400, and so on. There is one message in total. Once the label has been out of view for three seconds, reading it again gives the message again, which is right, because by then it is a new attempt.

Now suppose "ZZ9999" is sent at 0 and the request fails at 400. At present the flag clears at 1400 and the next read sends it again, so the requests run a little over a second apart. With the hold, failedUntil stores 5400 for that code; reads up to then return early, and the first read from 5400 on sends it once more. If a different code comes into view at 1500, it is in neither map and the flag has already cleared, so it goes through immediately, just as it does today.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then stretch or cancel a hold. Both holds have to outlast the one second lock, otherwise they would expire before the lock lets anything through. The comments on the two constants say so, since somebody tuning the numbers could easily miss it.

Some edges come out harmless. A code that was never held has no entry, so isOnHold returns false and the path is the old one. Expired entries stay in the maps, but there is only one per distinct unsuccessful code, and they live no longer than the page object. The maps are plain and unsynchronised, as the existing flag is; that relies on the scan callback and onFail both arriving on the main thread, which is probably the case but worth confirming.

A test should drive onResultCallback with a controlled clock. It should pin down that a rejected code read steadily gives one message, and gives another after a gap of three seconds; that a failed code is not sent at 4999 ms after the failure but is sent at 5000; and that a different code is accepted as soon as the one second lock ends. It should also show that a direct analysisResult call with a held code is still processed.

@@ -3,13 +3,17 @@
  * returned entry's instruction opens in PDFShowPage, is saved as a search-history row, and the
  * scanner closes. isOpenInstruction drops further scan results while one is being handled. If the
  * code is rejected or the request fails, a handler message clears the flag one second later so
- * scanning can resume.
+ * scanning can resume. A code that gave no manual is also put on hold for the camera: one of the
+ * wrong format stays quiet while it remains in view, and one whose request failed is sent again
+ * only after a few seconds. Other codes are not affected by the hold.
  */
 package com.elrorel.smarthome.produceGuide;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 
 import com.dormelor.device.MyToast;
 import com.elrorel.dialog.IProgressImpl;
@@ -36,6 +40,9 @@
 
     @Override
     public boolean onResultCallback(String barcode) {
+        // Only repeated camera reads are held back. A direct call to analysisResult is always
+        // judged.
+        if (isOnHold(barcode)) return true;
         analysisResult(barcode);
         return true;
     }
@@ -52,6 +59,48 @@
         }
     };
     private boolean isOpenInstruction;
+
+    /**
+     * How long a code of the wrong format stays quiet after the camera last read it. Must be longer
+     * than the one second lock, or the code gets through as soon as the lock is released.
+     */
+    private static final long REJECTED_QUIET_MS = 3000;
+    /**
+     * How long the camera waits before it sends a code again whose request failed. Must be longer
+     * than the one second lock as well.
+     */
+    private static final long FAILED_RETRY_MS = 5000;
+
+    /**
+     * Codes that gave no manual, each with the elapsedRealtime at which its hold ends. A label can
+     * carry several codes, so more than one may be on hold at a time.
+     */
+    private final ArrayMap<String, Long> rejectedUntil = new ArrayMap<>();
+    private final ArrayMap<String, Long> failedUntil = new ArrayMap<>();
+
+    /**
+     * Tells whether a code read by the camera should be ignored for now. Reading a rejected code
+     * extends its hold, so it stays quiet until it has been out of view for a while. The hold of a
+     * failed code is fixed, so it is retried even if it never leaves the view.
+     */
+    private boolean isOnHold(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Long retryAt = failedUntil.get(code);
+        if (retryAt != null && now < retryAt) return true;
+
+        Long quietUntil = rejectedUntil.get(code);
+        if (quietUntil == null || now >= quietUntil) return false;
+        holdRejected(code);
+        return true;
+    }
+
+    private void holdRejected(String code) {
+        rejectedUntil.put(code, SystemClock.elapsedRealtime() + REJECTED_QUIET_MS);
+    }
+
+    private void holdFailed(String code) {
+        failedUntil.put(code, SystemClock.elapsedRealtime() + FAILED_RETRY_MS);
+    }
 
     @Override
     protected void analysisResult(String result) {
@@ -70,6 +119,7 @@
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
+                            holdFailed(result);
                             handler.sendEmptyMessageDelayed(0, 1000);
                         }
                     })).subscribe(deviceEleUrlBean -> {
@@ -90,6 +140,7 @@
 
         } else {
             handler.sendEmptyMessageDelayed(0, 1000);
+            holdRejected(result);
             MyToast.show(zz.base.lib.R.string.common_device_qrcode_invalid);
         }
     }
